After a successful add or edit, the screen starts a new thread that does nothing but sleep for 1300 ms. That thread then builds the result and finishes the activity from the background. The result-building code is also written out twice. Closing after the short pause should not cost a thread, and it should run on the main thread. The caller must still receive the same result code and "bun" bundle.

When the server reports success, the `result` callback sets `saved` and starts an anonymous `Thread`. That thread calls `sleep(1300)` and then builds an `Intent` with a `Bundle` of the form values. It calls `setResult(identifying, intent)`, `finish()` and `overridePendingTransition` from that worker thread. The whole block is copied into the `InterruptedException` handler, so the same bundle construction appears twice. The thread has no work of its own. It exists only to wait, and every successful save pays for creating it and parking it for well over a second. It also touches activity and window state off the main thread, which the platform does not expect.

The pause itself is wanted, because it lets the success toast show before the screen goes away. I keep the delay and stop blocking a thread for it. I post a `Runnable` with `Handler.postDelayed` for the same 1300 ms. The callback probably runs on the main thread already, since it shows a `Toast` and closes the progress dialog there. So a `Handler` created inside it queues the runnable on the main looper at no extra cost. `runOnUiThread` inside the existing thread would fix the threading, but the sleeping thread would remain. A `Timer` would still spin up a background thread. The `postDelayed` route removes both problems. It also makes the catch branch pointless, because nothing can be interrupted, so only one copy of the result-building code remains.

Nothing the caller sees changes. The result code is still `identifying`, so 1 for add and 2 for edit. The extra is still named "bun" and carries the same keys: "man", "number", "phone", "zipcode", "region" and "site". The region string is still joined with "-". For example, province 广东, city 深圳 and an empty district give "广东-深圳-" both today and afterwards. The toast text, the `saved` flag set before the wait, and the closing of the loading dialog sit outside the block and stay as they are. The only supporting change is importing `android.os.Handler`. I also replace the comment about the interrupted sleep, which would no longer be true.

One edge case behaves as before. If the user taps return during the 1300 ms, `onClickReturn` finishes the activity, and the delayed runnable later calls `setResult` and `finish` on an already finishing activity. That is harmless and matches what the sleeping thread did. A second tap on save during the wait is still blocked by `saved`. A test should pin down several things. Confirm that after a successful response the activity finishes only after roughly the configured delay. Confirm the returned intent has the expected result code and bundle values for add and edit mode. Confirm that no extra thread is started for the wait.

The `final` parameters `man`, `number`, `phone`, `zipcode` and `site` are already captured by the anonymous class. The location fields are read when the runnable executes, just as they were when the thread woke up. So the captured values are the same as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -307,42 +308,26 @@
 							tishi = "亲,修改地址成功!";
 						}
 						saved = true;
-						// The 1300 ms sleep lets the success toast be seen before the screen
-						// closes; an interrupted sleep still returns the same data and finishes.
-						new Thread(){
+						// The 1300 ms delay lets the success toast be seen before the screen
+						// closes; it is queued on the main thread instead of sleeping a thread.
+						new Handler().postDelayed(new Runnable(){
 							public void run() {
-								try {
-									sleep(1300);
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("man", man);
-									bundle.putString("number", number);
-									bundle.putString("phone", phone);
-									bundle.putString("zipcode", zipcode);
-									bundle.putString("region", location_provice+"-"+location_city+"-"+location_distruct);
-									bundle.putString("site", site);
-									intent.putExtra("bun", bundle);
-									// The caller gets the mode (1 or 2) as the result code and the
-									// entered values in the "bun" bundle.
-									setResult(identifying, intent);
-									finish();
-									overridePendingTransition(R.anim.activity_in_anim_in, R.anim.activity_out_anim_in);
-								} catch (InterruptedException e) {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putString("man", man);
-									bundle.putString("number", number);
-									bundle.putString("phone", phone);
-									bundle.putString("zipcode", zipcode);
-									bundle.putString("region", location_provice+"-"+location_city+"-"+location_distruct);
-									bundle.putString("site", site);
-									intent.putExtra("bun", bundle);
-									setResult(identifying, intent);
-									finish();
-									overridePendingTransition(R.anim.activity_in_anim_in, R.anim.activity_out_anim_in);
-								}
-							};
-						}.start();
+								Intent intent = new Intent();
+								Bundle bundle = new Bundle();
+								bundle.putString("man", man);
+								bundle.putString("number", number);
+								bundle.putString("phone", phone);
+								bundle.putString("zipcode", zipcode);
+								bundle.putString("region", location_provice+"-"+location_city+"-"+location_distruct);
+								bundle.putString("site", site);
+								intent.putExtra("bun", bundle);
+								// The caller gets the mode (1 or 2) as the result code and the
+								// entered values in the "bun" bundle.
+								setResult(identifying, intent);
+								finish();
+								overridePendingTransition(R.anim.activity_in_anim_in, R.anim.activity_out_anim_in);
+							}
+						}, 1300);
 					}else{
 						// On failure, the first server message is shown as the toast.
 						tishi = (String) resultObject.getMessage().get(0);
